The edit dialog's binding hands out its text field and the layout around it, but offers no way to refuse what was typed. Each dialog has to read the text, judge it and handle the keyboard's Done key on its own, and the layout's error line goes unused. Let a dialog supply one rule for its input that applies equally to its confirm button and to Done. Refused input should show the rule's message under the field, keep the keyboard open, and lose the message once the text changes. Dialogs that supply no rule must behave as today.

The binding today is a holder of three views. The constructor stores the root, the text field and the input layout, and getRoot gives the first of them back. None of that knows what the dialog is for, although every user of this layout does the same thing with it: asks for one line of text and then decides whether the answer is good.

That decision currently lives in each dialog. The metronome activity reads the text, turns it into a number with a fallback of 0, and installs its own editor action listener; the forum login helper watches the text to enable a button when it is not empty. These are two separate answers to the same question, and neither goes through the input layout, which is a Material TextInputLayout and already has a place for an error message.

The cause is simply that the binding has no notion of confirming. A dialog has two ways to confirm, its button and the Done key, and with nothing shared between them a caller has to wire the same check twice. It is easy to guard one path and forget the other, and there is no common spot from which to put a message under the field.

I want the rule to come from the dialog and the mechanics to come from the binding. So I add a small nested interface, ConfirmHandler, with one method that takes the text and returns a CharSequence: null means the text is accepted, anything else is the message to show. One return value carries both the verdict and the reason, so a handler cannot refuse and forget to say why by accident.

The binding then gets setConfirmHandler, which stores the handler and hooks up the field, and confirm, which runs it. A dialog's button calls confirm and looks at the boolean; the Done key calls the same method internally. Since confirm is the only place that consults the handler, the two paths cannot drift apart.

An alternative would be to leave the class as a pure holder and write a helper beside it that takes the binding. I prefer the binding itself, because the rule needs exactly the two views it already owns and the state is per dialog, as the binding is. Another option is a plain boolean validator plus a fixed message, but a range check may want different words for an empty field and for a number that is too large.

Take a handler that accepts whole numbers from 1 to 60 and returns a message otherwise, with 75 in the field. Under the present lines the binding does nothing with that text; whatever happens is up to the caller. With the new lines confirm passes the string 75 to the handler, gets the message, sets it as the error on inputLayout and returns false. With 30 in the field the handler returns null, setError receives null, which clears any earlier message, and confirm returns true.

For the Done key the return value needs care, because the platform reads true as handled and skips its own behaviour, which for Done is hiding the keyboard. So the listener returns the negation of confirm. For 75 it returns true and the keyboard stays up for a correction; for 30 it returns false and the platform closes the keyboard as usual. Any other action id returns false without calling the handler at all.

The message must also go away once the user starts fixing the text, otherwise a stale complaint sits under a value nobody has judged yet. A text watcher clears the error in afterTextChanged, and only when there is one. My first thought is to attach the watcher when an error appears and detach it on the next change, but taking a watcher off while the field is still walking its list of watchers is unsafe, so it stays attached once a handler is set.

Setting a handler twice must not stack watchers. Because a single object serves as both watcher and action listener, and the constructor creates it, setConfirmHandler can remove it and add it again; removing one that is not registered does nothing. I write it as an inner class implementing both interfaces, which also keeps the two callbacks next to each other at the end of the class.

Order inside confirm matters in one case. A handler may tidy the field, for instance rewrite its text, before refusing it. That change fires the watcher and clears the old error, but the new message is set only after the handler returns, so it survives. An empty string as the result is still a refusal, merely one without visible words, since only null counts as acceptance. The field's text can be null by its declared type, so I turn that into an empty string before calling the handler.

Without a handler confirm returns true, because nothing objects to the text. That also covers passing null to setConfirmHandler later: the listener stays attached, but Done then falls through to the platform. The more important point is that nothing is registered on the field until setConfirmHandler is called. The constructor only creates the object, so a dialog which merely inflates the layout keeps its field exactly as it gets it now.

There is one thing a caller can notice. The field holds a single editor action listener, so setting a handler replaces one that is already there, and a dialog that installs its own afterwards switches off the Done path. The metronome activity is in that position if it moves over, and it should then drop its own listener. I say this in the comment on textInput, where someone about to set a listener will look. Whether the keyboard offers Done at all still depends on the field's input options, which I leave alone and which has to be checked for each dialog that adopts this.

A test should pin down both verdicts through both paths: with the range rule, 75 makes confirm return false with the message on inputLayout, 30 makes it return true with no error, and a Done action gives the opposite booleans from the listener. It should also check that typing after a refusal clears the message, that setting the handler twice leads to one call per Done, and that a binding with no handler leaves a listener set by the dialog in place.

@@ -2,14 +2,21 @@
  * Binds an edit dialog layout whose root is a FrameLayout and exposes an AppCompatEditText and a
  * Material TextInputLayout. bind requires both children, looks up the edit text first, and throws
  * with the name of the first missing id. The inflate overloads inflate LayoutIds.dialogEdit and
- * delegate to bind.
+ * delegate to bind. A dialog may also set a ConfirmHandler, which judges the text when the dialog
+ * calls confirm or the keyboard sends Done; a refusal is shown as the error of the
+ * TextInputLayout until the text changes. Without a handler no listener is put on the edit text.
  */
 package net.evnotec.tools.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +33,20 @@
 public final class DialogEditBinding implements ViewBinding {
 
     /**
+     * 确认处理器：返回null表示接受输入，否则返回要显示的错误信息
+     */
+    public interface ConfirmHandler {
+        CharSequence onConfirm(String text);
+    }
+
+    /**
      * 根布局
      */
     public final FrameLayout rootLayout;
 
     /**
      * 文本输入框
+     * 设置确认处理器后，其编辑器动作监听器由本类占用
      */
     public final AppCompatEditText textInput;
 
@@ -39,6 +54,16 @@
      * 输入布局
      */
     public final TextInputLayout inputLayout;
+
+    /**
+     * 输入框事件监听，设置确认处理器后才会注册
+     */
+    private final InputEvents inputEvents;
+
+    /**
+     * 确认处理器，可为null
+     */
+    private ConfirmHandler confirmHandler;
 
     /**
      * 构造函数
@@ -54,6 +79,7 @@
         this.rootLayout = rootLayout;
         this.textInput = textInput;
         this.inputLayout = inputLayout;
+        this.inputEvents = new InputEvents();
     }
 
     /**
@@ -64,6 +90,34 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 设置确认处理器，并接管输入框的编辑器动作监听器
+     *
+     * @param handler 确认处理器，为null时接受任何输入
+     */
+    public void setConfirmHandler(ConfirmHandler handler) {
+        confirmHandler = handler;
+        // Removed first, so that setting a handler again does not register the watcher twice.
+        textInput.removeTextChangedListener(inputEvents);
+        textInput.addTextChangedListener(inputEvents);
+        textInput.setOnEditorActionListener(inputEvents);
+    }
+
+    /**
+     * 用确认处理器检查当前输入，并显示或清除错误信息
+     *
+     * @return 输入是否被接受，未设置处理器时为true
+     */
+    public boolean confirm() {
+        if (confirmHandler == null) {
+            return true;
+        }
+        Editable text = textInput.getText();
+        CharSequence error = confirmHandler.onConfirm(text == null ? "" : text.toString());
+        inputLayout.setError(error);
+        return error == null;
     }
 
     /**
@@ -127,4 +181,32 @@
         }
         return bind(view);
     }
+
+    /**
+     * 文本变化时清除错误信息，按下完成键时确认输入
+     */
+    private final class InputEvents implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Refused input consumes the action, which keeps the keyboard open; accepted input
+            // leaves it to the platform, which hides the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && !confirm();
+        }
+    }
 }
